Text regions only lay out exactly at 0 and ±90 degrees. Any other quarter turn is treated as a free angle and measured against the area's diagonal. At 180 or 270 degrees (and at a full 360), labels therefore wrap at the wrong width and sit on their measured size instead of filling the region. Tiles at 270 degrees also lose their padding on the wrong sides. Upside-down and 270-degree labels should fit their region just as 0 and 90 already do. Arbitrary angles and the solid 255 mode should keep their current behaviour.

Today drawRotatedImage decides how to draw from the absolute angle. An absolute angle of 0 draws straight into the area. Exactly 90 translates to the area centre, rotates with setAlpha(-angle) and draws into a local rectangle whose width and height are swapped. Exactly 255 is the solid mode, handed to TextRenderer.drawText. Everything else falls into the any-angle branch. That branch measures the text against the area's diagonal with mode 4096 and centres a rectangle of the measured size.

The any-angle branch is the right answer for something like 30 or 45 degrees, where the text can poke into the corners. It is wrong for the remaining quarter turns, where the rotated text lines up with the area edges. A label at 270 degrees reads bottom-to-top but occupies the area the same way a 90-degree label does. A label at 180 is upside down but has the same footprint as a straight one. A label at 360 is simply straight.

Take a 200 × 40 area at 270 degrees. The diagonal is the square root of 41600, about 203.96, so the text is measured with a wrap width of 203. The result is centred on its measured size, rotated by -270 and drawn with drawStyledText. At 90 degrees the same area gives the local rectangle (-20, -100, 40, 200) and drawPathText with the requested alignment. So the two directions of vertical text lay out differently, and the 270 case ignores the alignment box entirely. For a 300 × 400 area at 180 degrees the wrap width becomes 500, wider than the 300 the text actually has.

renderRotatedRegion has the same blind spot in its padding. It shrinks the area by computeSize on both sides of the text direction. The sides are the left and right when Math.abs(tile.getIndex()) == 90, and the top and bottom otherwise. With width 100 and computeSize 6 at index 270, the code currently moves y by 6 and cuts the height by 12. The width stays 100, although the text runs vertically and should lose its width, ending with x moved by 6 and a width of 88.

I want one classification of angles that both methods share, so the padding and the drawing cannot disagree. I will add three small package-private static predicates to the class. The first says an angle is straight when its absolute value is a multiple of 360. The second says it is vertical when the absolute value modulo 180 is 90. The third says it is upside down when the absolute value modulo 360 is 180.

The value 255 falls into none of these: 255 modulo 360 is 255, and 255 modulo 180 is 75. So the solid-mode check can stay exactly where it is, and no predicate needs a special case for it. Keeping them as named predicates rather than inlining modulo arithmetic in two methods also makes the intent readable at each call site.

In drawRotatedImage, the outer test becomes "not straight" instead of absAngle != 0. The 90 branch becomes the vertical branch. A new upside-down branch sits between the solid mode and the any-angle branch. It uses the same translate, setAlpha(-angle) and drawPathText steps as the vertical branch. The only difference is that its local rectangle keeps the area's width and height instead of swapping them. For a 200 × 40 area that rectangle is (-100, -20, 200, 40).

The new branch lives inside the same rotated block, so it still reaches the ctx.setClip(null) that the other rotated branches reach. The solid mode still returns before it. With setAlpha(-angle), the signs of 180 and -180 both give a half turn, and the local rectangle is symmetric about the origin, so the sign does not matter. For 270 the vertical branch rotates by -270. That is the opposite direction from 90, as intended, with the same swapped box.

I considered special-casing 180 alone and leaving 270 and 360 to the diagonal path. The arithmetic makes the general quarter-turn rule just as cheap, though, and leaving 270 out would keep the padding mismatch in renderRotatedRegion. I also considered normalising the angle before passing it to setAlpha. That would change what the context receives for angles that already work, such as -90, so I pass the angle through unchanged as now.

Several things stay the same. Angle 0 still draws straight through drawPathText into area. The values 90 and -90 still hit the swapped rectangle. Angle 255 still goes to TextRenderer.drawText. Angles like 30, 45 or 120 still take the diagonal measurement with mode 4096. The one deliberate behaviour change at full turns is that 360 and -720 now draw straight with a wrap width equal to the area width, instead of the diagonal. Math.abs(Integer.MIN_VALUE) stays negative and matches none of the predicates, so it still lands in the any-angle branch, as before.

renderTile needs no change of its own, because it forwards region.getAngle() to drawRotatedImage and picks up the new layouts. measureRegion passes the index straight to TextRenderer.layoutText. Whether that method already sizes 180 and 270 like their straight and vertical counterparts probably still has to be checked, but nothing in this class chooses its path. The comments need updating: the class header lists the drawing modes, the comment above the outer test describes which angles draw straight, and the shrink comment in renderRotatedRegion says which direction is padded.

A test should pin down a few cases. At 270 the vertical branch should get the local rectangle (-20, -100, 40, 200) for a 200 × 40 area, and not a diagonal measurement. At 180 the rectangle should be (-150, -200, 300, 400) for a 300 × 400 area. At 360 the text should go straight into the area with no translate. At 255 it should still reach drawText. At 45 the wrap width should still be the diagonal. The predicates themselves are worth direct checks at 0, 90, -90, 180, 255, 270, 360 and 450, and renderRotatedRegion at index 270 should pad the width rather than the height.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures chart text regions. Each renderer fills the brush's background image and
  * border, then passes text, angle, font, colour and alignment to drawRotatedImage, which picks
- * straight, 90-degree, solid-mode (255) or any-angle drawing. renderTile and renderRotatedRegion
+ * straight (0 or whole turns), vertical (90 or 270), upside-down (180), solid-mode (255) or
+ * any-angle drawing. Quarter turns fit the text to the region instead of measuring it against the
+ * diagonal. renderTile and renderRotatedRegion
  * call update on the brush before reading its bounds. renderRegion and measureRegion only size
  * text, through TextRenderer.layoutText.
  */
@@ -96,9 +98,10 @@
 			IntRect region = new IntRect(base.getXPos(), base.getYPos(), base.getWidth(),
 					base.getHeight());
 
-			// shrink the area along the text direction, except for the solid (255) mode
+			// shrink the area along the text direction, except for the solid (255) mode; vertical
+			// text (90 or 270 degrees) loses width, every other angle loses height
 			if (Math.abs(tile.getIndex()) != 255) {
-				if (Math.abs(tile.getIndex()) == 90) {
+				if (isVerticalAngle(tile.getIndex())) {
 					// Example: width 100 with computeSize 6 moves x by 6 and leaves a width of 88.
 					region.setXPos(region.getXPos() + tile.computeSize());
 					region.setWidth(region.getWidth() - tile.computeSize() * 2);
@@ -158,16 +161,16 @@
 
 		int absAngle = Math.abs(angle);
 
-		// Angle 0 draws straight into area; other angles translate to the area centre and call
-		// setAlpha(-angle) before drawing in local coordinates.
-		if (absAngle != 0) {
-			if (absAngle == 90) {
+		// Angle 0 and whole turns draw straight into area; other angles translate to the area
+		// centre and call setAlpha(-angle) before drawing in local coordinates.
+		if (!isStraightAngle(angle)) {
+			if (isVerticalAngle(angle)) {
 				ctx.getCanvasInfo();
 				ctx.translate((area.getLeft()) + (area.getWidth()) / 2,
 						(area.getTop()) + (area.getHeight()) / 2);
 				ctx.setAlpha(-angle);
 
-				// width and height swap for vertical text
+				// width and height swap for vertical text, whether it turns by 90 or 270 degrees
 				IntRect verticalArea = new IntRect(
 						-area.getHeight() / 2,
 						-area.getWidth() / 2,
@@ -184,6 +187,25 @@
 				TextRenderer.drawText(ctx, new Rect(area.getXPos(), area.getYPos(), area.getWidth(), area.getHeight()), text, 255,
 						styleDef, colorVal, horizAlign, vertAlign, wrapWidth, 0);
 				return;
+			} else if (isUpsideDownAngle(angle)) {
+				// Half turns keep the area's own size: the text turns about the area centre and is
+				// laid out in a local rectangle of the same width and height, so it wraps at the
+				// area width instead of the diagonal.
+				ctx.getCanvasInfo();
+				ctx.translate((area.getLeft()) + (area.getWidth()) / 2,
+						(area.getTop()) + (area.getHeight()) / 2);
+				ctx.setAlpha(-angle);
+
+				// For a 200 × 40 area the local rectangle is (-100, -20, 200, 40), centred on the
+				// translated origin.
+				IntRect upsideDownArea = new IntRect(
+						-area.getWidth() / 2,
+						-area.getHeight() / 2,
+						area.getWidth(),
+						area.getHeight()
+				);
+				ctx.drawPathText(text, styleDef, new ColorFill(colorVal),
+						upsideDownArea, format);
 			} else {
 				ctx.getCanvasInfo();
 
@@ -212,4 +234,28 @@
 					format);
 		}
 	}
+
+	/**
+	 * Returns whether text at this angle needs no rotation: 0 and any whole number of full turns
+	 * in either direction. The solid-mode value 255 is never straight.
+	 */
+	static boolean isStraightAngle(int angle) {
+		return Math.abs(angle) % 360 == 0;
+	}
+
+	/**
+	 * Returns whether text at this angle runs vertically: 90 or 270 degrees in either direction,
+	 * plus any whole number of half turns. The solid-mode value 255 is never vertical.
+	 */
+	static boolean isVerticalAngle(int angle) {
+		return Math.abs(angle) % 180 == 90;
+	}
+
+	/**
+	 * Returns whether text at this angle is upside down: 180 degrees in either direction, plus
+	 * any whole number of full turns. The solid-mode value 255 is never upside down.
+	 */
+	static boolean isUpsideDownAngle(int angle) {
+		return Math.abs(angle) % 360 == 180;
+	}
 }
